The screen for setting a new PIN says nothing about a bad entry until the user submits. Leaving the first field with too few digits moves on silently, and a confirmation that went wrong early is only reported in a dialog once everything is typed.

Please report both problems on the field they belong to, as soon as they are certain, and keep each mark until it no longer applies. A rejected submit should put the user in the field to correct with the keyboard open, without a dialog. Message texts, the length-before-match order and what gets sent stay as they are.

Today all checking of the two entries sits at the top of submit. It reads both fields, compares the first against minPinLength, then compares the two strings. A short PIN goes to showError, and a mismatch builds a CustomDialog whose action selects the confirmation text and reopens the keyboard. Nothing before that point looks at what was typed.

The first field's editor action shows the gap most clearly. It calls confirmPinView.requestFocus() for any action and returns false, whatever the length. Take a user who types "123" and presses Next. Under the present lines, focus goes to the confirmation field with no message, the user types "123" again, presses Done, and only then learns that the PIN was too short from the start. Both fields now have to be typed again.

A mismatch has the same shape. With "123456" in the first field and "124456" in the second, the entries are already incompatible at the third character, yet the user types three more, submits, reads a dialog, and dismisses it before getting back to the field. The dialog covers the very field it talks about, and it is an extra step in a form of two inputs.

I want the message to live on the field. Both fields are plain EditText objects, and the platform gives those setError, which shows an icon in the field and the message in a popup while the field has focus. That needs no layout change and no new string, because error_invalid_pin_length and error_pin_not_matched already say the right things. The alternative of calling showError and the dialog earlier would be worse: a dialog popping up in the middle of typing interrupts the user, and showError is not tied to a field. Disabling the submit button until the input is good is also possible, but then the user faces a dead button with no explanation.

The two problems become certain at different moments. A PIN under six characters is not wrong while it is still being typed, so I must not mark it on every key. It becomes wrong when the user moves on, either with the keyboard action or by tapping elsewhere. For the keyboard action I check the length first, mark the field and return true, because returning false would let the platform's own handling of Next carry focus forward anyway. With "123" and Next, the user now stays in the first field and sees the length message at once.

Tapping straight into the confirmation field does not raise an editor action, so I also need a focus listener on pinView. When it loses focus with a short but non-empty entry, it gets the mark. I leave an empty field alone there, since a user who is just tapping around has not made a mistake yet. Pressing Next on an empty field is a deliberate step forward, so that does report the length.

The confirmation is different, because its error can be known during typing. It can still become equal to the PIN exactly as long as the PIN starts with it. So after each change I test pin.startsWith(confirmPin). For "123456", the confirmations "1" and "12" pass and "124" is marked on the spot. An empty confirmation always passes, so nothing is marked before the user reaches it. A confirmation longer than the PIN fails, which is right, since extra characters can never match.

That test has to run when either field changes, not only the second. If the user fills both fields and then goes back to alter the first, the confirmation's state depends on the new PIN. One TextWatcher attached to both fields covers this. While the first field is being retyped, an existing confirmation can be marked for a few keystrokes, but that is an accurate statement of the two entries at that moment, and it disappears once the PIN starts with the confirmation again.

The mark on the first field needs some care as well. A text field drops its own error when typing changes the text, unless the error is set again during that change. Without attention, a length error on "123" would vanish at the fourth digit even though four digits are still too few. So in the same watcher, if the PIN is long enough I clear the error, and if it is short and already marked I set the error again. A field that was never marked stays unmarked while it is first being typed, which keeps the ordinary case quiet.

Submit remains the final gate, because a confirmation that is merely incomplete passes the prefix test. "123456" with "123" is unmarked while typing, but the strings are not equal, so submit must reject it. I keep the order of the checks: "12345" fails on length whatever the confirmation holds. Each rejection now focuses the field concerned, sets its error and calls showKeyboard. For the mismatch I also keep the selectAll call that the dialog action makes today, so that retyping replaces the old confirmation instead of appending to it.

There is a trap in the Done action. Its listener calls performClick and then falls through to return false, and the platform's default for Done is to close the keyboard. At present that does little harm, since the dialog action opens the keyboard again afterwards. Once submit opens it directly, the default would close it again immediately. So after performClick the listener should consume the action when the entries are not acceptable, and return false as before when they are. Accepted input therefore still closes the keyboard while the request starts.

The checks are now needed in several places, so I put the length test, the equality test and the two error setters into small private methods rather than repeating the expressions. Submit still reads the PIN into a local variable, since that value goes to the server, but it no longer needs a local for the confirmation. The opening comment says the first field's editor action leads into submit, which its listener does not do even now, so I correct that sentence along with describing the marks. The accepted branch, starting with the loading message, stays as it is.

Seen from the rest of the program little moves. The profile verification fragment opens this activity with a plain intent, and the generated view binding assigns pinView, confirmPinView and submitView by name. I need no intent extras, I rename none of those fields, and submit stays public with no parameters. What a user notices is the new place and time of the two messages, the missing dialog, and focus staying put on a short PIN.

A test should drive the views directly. Next on "123" must leave focus in the first field with an error; "123456" must pass focus on without one. With that PIN, "12" must leave the confirmation clean and "124" must mark it, and changing the PIN to start with "124" must clear it. A marked "123" should stay marked at "12345" and clear at "123456". Submitting "123456" against "123" should mark the confirmation and send no request. On a device, I would also check that Done on a mismatch leaves the keyboard open, as that depends on how showKeyboard behaves in the base activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new PIN by typing it twice, then sends it to the server once both entries
- * match and meet the minimum length. The submit button, the Done action on the confirm field and
- * the editor action on the first field all lead into submit, which checks the input before any
- * network call. On a successful reply the returned user is stored as the current user. Only after
+ * match and meet the minimum length. A short PIN is marked on its field when the user moves on from
+ * it, and a confirmation is marked as soon as it can no longer match. The submit button and the Done
+ * action on the confirm field lead into submit, which checks the input again before any network
+ * call. On a successful reply the returned user is stored as the current user. Only after
  * that store finishes does a message dialog appear, and its action restarts the app at the main
  * screen on a fresh task.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,8 +76,15 @@
         pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Any editor action on the first PIN field moves focus to the confirmation field;
-                // returning false leaves the default handling of the action in place.
+                // A short PIN keeps the focus here; returning true stops the default handling of
+                // the action from moving on anyway.
+                if (!isPinLongEnough()) {
+                    showPinLengthError();
+                    return true;
+                }
+
+                // Otherwise any editor action moves focus to the confirmation field; returning
+                // false leaves the default handling of the action in place.
                 confirmPinView.requestFocus();
                 return false;
             }
@@ -87,6 +97,9 @@
                 // button tap.
                 if (imeActionId == EditorInfo.IME_ACTION_DONE) {
                     submitView.performClick();
+                    // The default handling of Done closes the keyboard, so the action is consumed
+                    // when submit has just sent the user back to a field.
+                    return !isPinLongEnough() || !doPinsMatch();
                 }
 
                 return false;
@@ -98,31 +111,52 @@
         pinView.setRawInputType(InputType.TYPE_CLASS_PHONE);
         confirmPinView.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
+        pinView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Covers leaving the field by touch; an empty field is not marked here.
+                if (!hasFocus && pinView.getText().length() > 0 && !isPinLongEnough()) {
+                    showPinLengthError();
+                }
+            }
+        });
+
+        // Shared by both fields, because a change to either one can make or break the match.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrors();
+            }
+        };
+        pinView.addTextChangedListener(pinWatcher);
+        confirmPinView.addTextChangedListener(pinWatcher);
+
         showKeyboard(pinView);
     }
 
     public void submit() {
         String pin = pinView.getText().toString();
-        String confirmPin = confirmPinView.getText().toString();
 
         // Length is checked before matching, so a short PIN reports the length error even if the
         // two entries differ; e.g. with a minimum of 6, "12345" fails here whatever was confirmed.
-        if (pin.length() < minPinLength) {
-            showError(getString(R.string.error_invalid_pin_length, minPinLength));
-        } else if (!pin.equals(confirmPin)) {
-            CustomDialog dialog = new CustomDialog(this);
-            dialog.setMessage(getResources().getString(R.string.error_pin_not_matched));
-            dialog.setCancelable(true);
-            dialog.setPositiveButton(getResources().getString(R.string.ok), new CustomDialog.DialogAction() {
-                @Override
-                public void onAction() {
-                    // After the mismatch dialog is dismissed, the confirmation text is selected
-                    // and the keyboard reopened so the user retypes only that field.
-                    confirmPinView.selectAll();
-                    showKeyboard(confirmPinView);
-                }
-            });
-            dialog.show();
+        if (!isPinLongEnough()) {
+            pinView.requestFocus();
+            showPinLengthError();
+            showKeyboard(pinView);
+        } else if (!doPinsMatch()) {
+            // The confirmation text is selected so the user retypes only that field.
+            confirmPinView.requestFocus();
+            confirmPinView.selectAll();
+            showMismatchError();
+            showKeyboard(confirmPinView);
         } else {
             // The loading message stays until one of the callback branches calls hideLoading.
             showMessageRes(R.string.loading);
@@ -183,6 +217,41 @@
         }
     }
 
+    private boolean isPinLongEnough() {
+        return pinView.getText().length() >= minPinLength;
+    }
+
+    private boolean doPinsMatch() {
+        return pinView.getText().toString().equals(confirmPinView.getText().toString());
+    }
+
+    private void showPinLengthError() {
+        pinView.setError(getString(R.string.error_invalid_pin_length, minPinLength));
+    }
+
+    private void showMismatchError() {
+        confirmPinView.setError(getString(R.string.error_pin_not_matched));
+    }
+
+    /**
+     * Brings the marks on both fields in line with their text after a change to either one.
+     */
+    private void updateErrors() {
+        if (isPinLongEnough()) {
+            pinView.setError(null);
+        } else if (pinView.getError() != null) {
+            // A field drops its error on typing unless it is set again during the change.
+            showPinLengthError();
+        }
+
+        // An unfinished confirmation is fine as long as the PIN still starts with it.
+        if (pinView.getText().toString().startsWith(confirmPinView.getText().toString())) {
+            confirmPinView.setError(null);
+        } else {
+            showMismatchError();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
